Renaming a colossus from the console accepts any text: very long names, colour and formatting codes, tabs and runs of spaces all go straight into the title and the entity's custom name. Console names should be tidied and capped at a sensible length before they are stored.

Today the RENAME action only calls strip() on the submitted text before handing it to setName, then mirrors the stored name onto the entity through method_5665. Whatever a client sends is kept as is, apart from leading and trailing whitespace. That covers section-sign formatting codes, embedded control characters, repeated spaces and names of any length. All of it ends up in the console title, which falls back to the display name only when the custom name is empty, and in the name tag above the entity.

I want one small cleaning step on the server, applied where the name is accepted, plus a public length constant that a screen could also use to limit its input box. The step drops a section sign together with the character after it, turns control characters into spaces, folds whitespace runs into a single space, strips the result, and cuts it to MAX_NAME_LENGTH code points. I count code points rather than chars so that a surrogate pair is never split. The cut is stripped again so it cannot leave a trailing space. I keep this in a private helper next to nameOf rather than in Ownership.setName, because other paths may store names that should not be rewritten, and the console is the place where free text comes in from a client.

The existing rule still holds: a name that cleans down to nothing clears the custom name. "§c§l" therefore clears it, where today it would be stored as an invisible name. The regex "\u00a7.?" also removes a lone section sign at the very end. I write it as a unicode escape so the source stays ASCII. A test should check that whitespace is folded, that codes are removed, that the length is capped, and that a name of only codes counts as empty.

For example, "  The   Iron\tWarden  " is stored today as "The   Iron\tWarden" and after the change as "The Iron Warden". "§cRed Giant" is stored today with its colour code and becomes "Red Giant". A 40-character name is cut to its first 32.

@@ -318,9 +318,9 @@
 			case RENAME -> {
 				if (!manager)
 					return;
-				colossus.ownership().setName(action.text().strip());
+				colossus.ownership().setName(cleanName(action.text()));
 				String name = colossus.ownership().name();
-				// A name that strips to empty clears the custom name.
+				// A name that cleans to empty clears the custom name.
 				colossus.method_5665(name.isEmpty() ? null : class_2561.method_43470(name));
 			}
 			case ALTITUDE -> {
@@ -350,4 +350,21 @@
 		Ownership.Trusted t = colossus.ownership().trusted().get(id);
 		return t == null ? "?" : t.name();
 	}
+
+	/** The longest custom name, in code points, the console accepts. */
+	public static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * A console name made fit for a title: formatting codes dropped, control characters and
+	 * whitespace runs folded to one space, stripped, and cut to {@link #MAX_NAME_LENGTH}.
+	 */
+	private static String cleanName(String raw) {
+		String s = raw.replaceAll("\u00a7.?", "")
+			.replaceAll("\\p{Cntrl}", " ")
+			.replaceAll("\\s+", " ")
+			.strip();
+		if (s.codePointCount(0, s.length()) > MAX_NAME_LENGTH)
+			s = s.substring(0, s.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+		return s;
+	}
 }
